The devices tab test packs listing, battery, pull-to-refresh, the alarm banner and the connecting banner into one long method on a single HomeActivity. If an early step fails, every later behaviour goes untested, and each step quietly depends on the state left by the one before it.

I want each behaviour to have its own test with a fresh home screen. Some checks are also missing. A refresh should keep the rows that were already there. A newly listed own device should not look shared. A shared device's alarm should raise the banner under its alias. The safe-login banner should actually be visible.

Today the long test, ownAndSharedDevicesAreListedWithTheirState, registers Door for ACCOUNT with battery 37 and Garden for OTHER shared with ACCOUNT. It then opens the home screen and walks through everything in order: row state, the battery icon, a refresh that picks up Porch, an alarm push for Door with its two-second banner, and finally app.cloud.stop() with the connecting banner. The file header even says so: one long test runs its steps in order on the same HomeActivity.

The weakness is structural. A JUnit method stops at its first failed assertion. If the battery icon never arrives, nobody learns whether refresh, the alarm banner or the connecting banner still work. The later steps also inherit state. The alarm step runs on a list that already holds Porch, and the connecting step runs right after the banner has been hidden by advancing the clock. A regression in one area can show up as a confusing failure in another.

The class already starts a fresh app per test through setUp and tearDown on DevicesAppRule. Splitting the method into several tests therefore costs nothing in infrastructure. Each test gets its own start and stop. What the split needs is a shared way to get to the common starting point: Door and Garden registered and both rows listed. I plan a private helper, homeWithDoorAndGarden, that does exactly the current opening lines: both addDevice calls, app.home(), and the "two rows" waitUntil. It returns the HomeActivity. It declares throws Exception, like the long test, because waitUntil is already called from a method declaring that.

I considered a second @Before that opens the home screen for every test. The safe-login test rules that out. It has to call PreferenceUtil.setIsSafeLogin before app.home(), and its comment says the flag must be set before the home screen reads it. A helper called explicitly by the tests that want Door and Garden leaves that test alone. I also considered a parameterised or ordered test runner. That would keep the shared-state coupling the split is meant to remove.

The listing test keeps every assertion it has now. Door shows the online string and hides view_shared and ll_flow_recharge. Garden shows both. The battery icon on Door becomes VISIBLE. I move the sentence explaining why Garden shows the shared mark and Door hides both next to those assertions. The helper keeps the sentences about the battery being set before loading and about Garden belonging to OTHER.

The refresh test opens the same starting point, adds Porch for ACCOUNT, and triggers the SwipeRefreshLayout listener through ReflectionHelpers as now. It then waits for the Porch row. The current code never checks that the refreshed list still contains the old devices. A refresh that replaced the list with only new entries, or dropped the shared device, would pass. After the wait I assert that listed(home, "Door") and listed(home, "Garden") are both true. I also check that Porch, owned by ACCOUNT, hides view_shared and ll_flow_recharge, mirroring Door. That pins that rows built on a refresh apply the same ownership rule as the first load. These boolean checks need assertTrue, which the imports currently lack, so I add that static import beside assertNull.

The alarm test keeps the current sequence. It asserts that the banner has no left drawable before any push. It pushes type 3 with people {1} for 200000000601 and waits until the text is "\"Door\"" followed by MESSAGE_HUMAN_DETECTION. It idles the main looper three seconds and expects GONE. The comment about the safe-login test expecting a drawable still holds, because that test is unchanged in that respect.

The alarm case today only covers an own device. The shared device is the one whose alias comes through another account's ownership, so it deserves its own check. After Door's banner is gone, I push the same alarm for 13000000000000602. I expect the banner to become visible with the text "\"Garden\"" plus MESSAGE_HUMAN_DETECTION, then GONE again after another three seconds. Take that push as the example. Under the present code nothing asserts anything about it, so a banner showing an empty alias, the device id, or nothing at all passes. Under the new test, any text other than "\"Garden\"" followed by the human-detection string keeps waitUntil from succeeding, and a banner still visible after three seconds fails the GONE check. The Door push stays as it is: "\"Door\"" plus the same string, then GONE.

The connecting-banner test opens the starting point, looks up notify_text itself since it no longer shares the alarm test's banner variable, stops the cloud, and waits for the text to end with the connecting string. Starting from a freshly loaded list, rather than one just past an alarm, means this check no longer depends on the alarm banner having cleared. The assertion itself is unchanged. Its comment about the session coming back stays, because it describes the banner's behaviour, not a check.

In the safe-login test, the current lines check only that the left compound drawable is non-null and that a click opens MyAccountActivity. A TextView can carry a drawable and accept performClick while GONE, so a banner that is never shown would pass. I add an assertion that notify_text is VISIBLE before the drawable check and adjust the comment to say the banner is shown.

Some edge cases need care. The helper sets Door's battery, so the battery DP get arrives about a second after the list in every test that uses it, not just the listing test. In the alarm test the three-second idle advances past that. It should only refresh the row's battery icon and not touch notify_text, but the alarm assertions would catch it if it did. The refresh test relies on row(home, "Porch") returning a non-null view once listed is true, which the existing row(home, "Door") usage after the same kind of wait already assumes. The push call for Garden uses the same type and people array as Door's, so only the device differs.

Finally, the header comment becomes false once the steps are split. I rewrite it to say that each test opens its own HomeActivity with an own and a shared device listed. It also covers the new checks: refresh keeps the old rows, and the alarm banner appears and hides for both the own and the shared device. The last test now expects a visible warning banner that leads to the account page. Test names and the rule's API stay as they are. Nothing outside this class calls into it, so the split touches no other code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home devices tab with a fresh app per test. One long test runs its steps in order
- * on the same HomeActivity: an own device and a shared one are listed with their state, the
- * battery icon arrives later, pull-to-refresh picks up a new device, an alarm push shows a banner
- * that hides again, and stopping the cloud brings up the connecting banner. The other test turns
- * off safe login before the home screen opens and expects a warning banner that leads to the
- * account page.
+ * Exercises the home devices tab with a fresh app per test. Each test opens its own HomeActivity
+ * with an own device and a shared one already listed, so a failing step does not hide the ones
+ * after it: the two rows show their state and the battery icon arrives later, pull-to-refresh
+ * picks up a new device and keeps the old rows, an alarm push shows a banner that hides again for
+ * both the own and the shared device, and stopping the cloud brings up the connecting banner. The
+ * last test turns off safe login before the home screen opens and expects a visible warning
+ * banner that leads to the account page.
  */
 package com.prinono.conring.activity.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,17 +58,27 @@
         app.stop();
     }
 
-    @Test
-    public void ownAndSharedDevicesAreListedWithTheirState() throws Exception {
+    /**
+     * Registers Door, owned by ACCOUNT, and Garden, owned by OTHER and shared with ACCOUNT, then
+     * opens the home screen and waits until both rows are listed.
+     */
+    private HomeActivity homeWithDoorAndGarden() throws Exception {
         // The battery level is set on the returned device info before the home screen loads the
         // list.
         app.devices.addDevice(ACCOUNT, "200000000601", "Door", 27).battery = 37;
-        // Garden belongs to OTHER and is shared with ACCOUNT. Its row must show the shared mark
-        // and the recharge row, while Door, owned by ACCOUNT, hides both.
+        // Garden belongs to OTHER and is shared with ACCOUNT.
         app.devices.addDevice(OTHER, "13000000000000602", "Garden", 13).shares.add(ACCOUNT);
         HomeActivity home = app.home();
         waitUntil("two rows", () -> listed(home, "Door") && listed(home, "Garden"));
+        return home;
+    }
 
+    @Test
+    public void ownAndSharedDevicesAreListedWithTheirState() throws Exception {
+        HomeActivity home = homeWithDoorAndGarden();
+
+        // The shared Garden row must show the shared mark and the recharge row, while Door,
+        // owned by ACCOUNT, hides both.
         View door = row(home, "Door");
         assertEquals(home.getString(R.string.online), ((TextView) door.findViewById(R.id.tv_online)).getText().toString());
         assertEquals(View.GONE, door.findViewById(R.id.view_shared).getVisibility());
@@ -76,12 +88,29 @@
         assertEquals(View.VISIBLE, garden.findViewById(R.id.ll_flow_recharge).getVisibility());
         // The battery level arrives through the forwarded DP get, one second after the list.
         waitUntil("battery shown", () -> row(home, "Door").findViewById(R.id.iv_battery).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshAddsNewDeviceAndKeepsTheOthers() throws Exception {
+        HomeActivity home = homeWithDoorAndGarden();
 
         // Pull to refresh asks for the list again.
         app.devices.addDevice(ACCOUNT, "200000000603", "Porch", 15);
         SwipeRefreshLayout refresh = home.findViewById(R.id.swlf_refrsh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitUntil("new row", () -> listed(home, "Porch"));
+        // The refreshed list still holds the rows it had, and Porch, owned by ACCOUNT, carries
+        // neither the shared mark nor the recharge row.
+        assertTrue(listed(home, "Door"));
+        assertTrue(listed(home, "Garden"));
+        View porch = row(home, "Porch");
+        assertEquals(View.GONE, porch.findViewById(R.id.view_shared).getVisibility());
+        assertEquals(View.GONE, porch.findViewById(R.id.ll_flow_recharge).getVisibility());
+    }
+
+    @Test
+    public void alarmPushShowsBannerThatHidesAgain() throws Exception {
+        HomeActivity home = homeWithDoorAndGarden();
 
         // An alarm push with a person shows the banner for two seconds.
         TextView banner = home.findViewById(R.id.notify_text);
@@ -97,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, banner.getVisibility());
 
+        // The shared device raises the same banner under its own alias.
+        app.devices.push("13000000000000602", 3, new int[]{1});
+        waitUntil("shared alarm banner", () -> banner.getVisibility() == View.VISIBLE
+                && banner.getText().toString().equals("\"Garden\"" + home.getString(R.string.MESSAGE_HUMAN_DETECTION)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void losingTheCloudShowsTheConnectingBanner() throws Exception {
+        HomeActivity home = homeWithDoorAndGarden();
+        TextView banner = home.findViewById(R.id.notify_text);
+
         // Losing the cloud shows the connection banner until the session is back.
         app.cloud.stop();
         waitUntil("connecting banner", () -> banner.getVisibility() == View.VISIBLE
@@ -110,7 +152,8 @@
         PreferenceUtil.setIsSafeLogin(app(), false);
         HomeActivity home = app.home();
         TextView banner = home.findViewById(R.id.notify_text);
-        // The banner carries the warning icon, and a tap opens the account page.
+        // The banner is shown, carries the warning icon, and a tap opens the account page.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(banner.getCompoundDrawables()[0]);
         banner.performClick();
         app.next(MyAccountActivity.class);
